The Uri upload and the byte-array upload run through two private methods that are nearly line-for-line copies. Each builds its own dated object key, starts and waits on its own put, assembles its own public URL, logs failures in its own way and delivers results to the LiveData or listener separately. Any change to key layout, URL assembly, failure handling or delivery has to be made twice, and the copies can quietly drift apart. Both variants should run through one shared pipeline. What callers see must not change: the same keys, URLs, failure message and delivery targets.

Today there are two private `uploadFileRunnable` methods, one taking a `Uri` and one taking a `byte[]`. The four public `uploadFile` overloads each put one of them on the shared executor. Each runnable does the whole job itself. It logs the start. It picks `cacheFileName`, using the given filename or a random `.tmp` name when the filename is empty. It builds `clientUpload/<yyyy-MM-dd>/<name>` from `SystemTimeManager`'s time, logs the key, creates a `PutObjectRequest` for `"demo-bucket"`, attaches the progress callback, calls `asyncPutObject` with an anonymous `OSSCompletedCallback` and blocks on `waitUntilFinished`. Only one argument is really different between the two: the third argument to the `PutObjectRequest` constructor, which is either the content Uri or the byte array.

Everything after that argument is duplicated. Both copies have the same success path: log the ETag and RequestId, build `ApiConfig.OSS_BUCKET_URL + objectKey`, switch a `Resource` to success and post it or hand it to the listener. The failure path is also the same: log client and service exception details, build `new Resource<>("上传失败")` and deliver it the same two ways. The two targets are checked with the same pair of null tests, written four times in all, once in each success and failure callback of each copy. As the copies stand they agree in behaviour. The only differences are comments and one blank line, and that agreement depends on nobody ever editing one without the other.

This matters because both variants are used. The chat session and several view models upload byte arrays through the listener overload, one view model passes a `MutableLiveData`, and the Uri overloads are probably used elsewhere. A maintainer who changes the day folder, the URL assembly or the failure text in only one copy leaves two kinds of upload that return different URLs or messages for the same input. Nothing would catch that at compile time.

My plan is to shrink each `uploadFileRunnable` to what really differs. Each one logs the start, asks a shared `buildObjectKey(filename)` for the key, builds its own `PutObjectRequest` with the Uri or the byte array, and passes that request together with the key, progress callback and targets to a shared `putObject`. `buildObjectKey` keeps the filename fallback, the day folder and the objectKey log exactly as the Uri copy has them now, and returns the key. `putObject` attaches the progress callback, starts the asynchronous put, blocks on it, and holds the single copy of the success and failure callbacks. Delivery to the LiveData and the listener moves into a small `deliverResult`, which both callbacks call. That removes the four repeated pairs of null checks.

I also thought about converting the Uri into bytes up front and keeping only the byte-array path. That would be one path with no helpers, but it means reading the whole content through a resolver into memory. Today the OSS request is given the Uri directly and can stream it, so conversion would change memory behaviour for large files. It would also need a Context that this class does not hold. Building the request in each thin wrapper and passing the finished `PutObjectRequest` on keeps the Uri-versus-bytes choice where it already lives, in the constructor call.

I also thought about passing a factory lambda into one generic runnable to build the request. That only hides a single constructor call behind an interface, and readers would have to follow the lambda to see which body is sent. Two three-line wrappers are plainer. They also keep the two overloads of `uploadFileRunnable`, so the public `uploadFile` methods and their lambdas stay exactly as they are.

`putObject` takes the object key as an explicit parameter rather than reading it back from the request. The success callback needs it to assemble the URL, and passing it keeps that code identical to today's `ApiConfig.OSS_BUCKET_URL + objectKey`. The anonymous callback captures `objectKey`, `response` and `listener` from the method parameters. None of them is reassigned, so they are effectively final and the capture compiles the same way the captures of locals and parameters do now. I keep the explicit type arguments on `OSSCompletedCallback<PutObjectRequest, PutObjectResult>` rather than a diamond, because the existing code writes them out for the anonymous class.

Threading stays the same. The runnables still execute on the executor thread, and `putObject` is called synchronously from them. The `waitUntilFinished` at the end of `putObject` therefore still blocks that same pool thread until `onSuccess` or `onFailure` has run, and the comment above the `asyncPutObject` call stays accurate. `deliverResult` is called from inside the completion callbacks just as the inline checks were. The LiveData is still filled with `postValue` from whatever thread OSS uses for the callback, and the listener is still invoked there too, which is what the `OnResultListener` Javadoc warns about.

Logging order stays the same. The "uploadFile 使用阿里云OOS对象上传文件" line is still written first in each wrapper. The objectKey line follows from inside `buildObjectKey`, and the success and failure logs come from the one shared callback. The comments that explained each step move with the code they describe. The "Both targets are checked" note and the `postValue`-from-any-thread note are merged above the checks in `deliverResult`. The note on client and service errors collapsing into one fixed message stays above the failure `Resource`. The class comment at the top speaks of "the private runnable" building the key and blocking, and that needs rewording to say both runnables go through one shared pipeline.

Here is a concrete case. Say the byte-array overload is called with "avatar.png" on a day that formats as 2024-05-01. Today the byte copy gives objectKey `clientUpload/2024-05-01/avatar.png` and a success Resource whose data is `ApiConfig.OSS_BUCKET_URL` followed by that key. After the rewrite, `buildObjectKey("avatar.png")` returns the same string. `putObject` receives a request built with the array, and on success `deliverResult` hands the listener a success Resource with the same URL. The same call with an empty filename gives `clientUpload/2024-05-01/<random>.tmp` both before and after, because the `CommonUtil.isEmpty` fallback is carried over unchanged.

A failure case behaves the same way. A Uri upload that fails with a network error currently logs "客户端异常", prints the stack trace and posts `new Resource<>("上传失败")` to the LiveData. After the rewrite, the shared `onFailure` logs the same way and passes the same Resource to `deliverResult`, which posts it because `response` is non-null and `listener` is null. A byte-array upload with a listener now takes the identical failure route instead of a second copy of it.

Some edge cases still need a check. A caller that passes both targets as null is possible only in theory, since every overload supplies one. In that case `deliverResult` does nothing, exactly as the two skipped `if`s do today. A null progress callback is what all current callers pass. It still goes straight to `setProgressCallback` as before, so whatever the OSS client does with null now, it keeps doing.

Nothing outside the file has to change. The public signatures, the `OnResultListener` interface and `getSignature` stay as they are. The new helpers are private, and the old byte-array runnable body goes away completely instead of lingering next to the shared path.

A test should pin down that the two variants agree. Given the same filename and a stubbed OSS client that succeeds, the Uri and byte-array overloads should produce the same URL. Given a failing client, both should deliver a non-success Resource with "上传失败". It should also confirm that exactly one target receives the result: the listener for the listener overloads and the LiveData for the LiveData overloads. The existing stand-in test that uploads "avatar.png" through the listener should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file, given as a content Uri or a byte array, to an OSS bucket through the
  * application's shared OSS client, and reports the resulting public URL. Each public uploadFile
- * overload only schedules work on the shared executor. The private runnable builds a dated object
- * key, starts an asynchronous put, then blocks its worker thread until the put completes. The
+ * overload only schedules work on the shared executor. The private runnables differ only in the
+ * request body they build; both go through one shared pipeline that builds a dated object key,
+ * starts an asynchronous put, then blocks its worker thread until the put completes. The
  * outcome goes to whichever target was supplied, a LiveData via postValue or an OnResultListener,
  * and null is passed for the unused target. getSignature is a separate, synchronous call that
  * fetches a signature for a path from the API.
@@ -118,6 +119,29 @@
                                       MutableLiveData<Resource<String>> response, OnResultListener listener) {
         LogUtil.d(AliYunOssRepository.class, "uploadFile 使用阿里云OOS对象上传文件");
 
+        final String objectKey = buildObjectKey(filename);
+        // 第三个参数是待上传文件对应的ContentProvider URI
+        putObject(new PutObjectRequest("demo-bucket", objectKey, uri), objectKey, callback, response, listener);
+    }
+
+    /**
+     * Same flow as the Uri version; the only difference is that the request body is the given byte
+     * array.
+     */
+    private void uploadFileRunnable(byte[] input, String filename, OSSProgressCallback<PutObjectRequest> callback,
+                                      MutableLiveData<Resource<String>> response, OnResultListener listener) {
+        LogUtil.d(AliYunOssRepository.class, "uploadFile 使用阿里云OOS对象上传文件");
+
+        final String objectKey = buildObjectKey(filename);
+        // 第三个参数是待上传的字节数组
+        putObject(new PutObjectRequest("demo-bucket", objectKey, input), objectKey, callback, response, listener);
+    }
+
+    /**
+     * Builds the object key shared by both upload variants: clientUpload, then the current day,
+     * then the given filename, or a random .tmp name when it is empty.
+     */
+    private String buildObjectKey(String filename) {
         // 定义文件名
         final String cacheFileName = CommonUtil.isEmpty(filename) ? SecurityUtil.getRandomUnique() + ".tmp" : filename;
 
@@ -132,8 +156,15 @@
                 fixedDirectory + "/" +
                 cacheFileName;
         LogUtil.d(AliYunOssRepository.class, "[uploadFile] objectKey: " + objectKey);
-        // 第三个参数是待上传文件对应的ContentProvider URI
-        PutObjectRequest put = new PutObjectRequest("demo-bucket", objectKey, uri);
+        return objectKey;
+    }
+
+    /**
+     * Runs one prepared put request and reports its outcome. Both upload variants end here, so the
+     * URL assembly, the failure handling and the delivery to the targets exist only once.
+     */
+    private void putObject(PutObjectRequest put, String objectKey, OSSProgressCallback<PutObjectRequest> callback,
+                           MutableLiveData<Resource<String>> response, OnResultListener listener) {
         // The progress callback is attached before the put starts, so it receives the request
         // together with the bytes sent so far and the total size.
         put.setProgressCallback(callback);
@@ -155,14 +186,7 @@
                 resource.switchSuccess();
                 resource.setData(fileUrl);
 
-                // Both targets are checked, but normally only one is non-null, since each overload
-                // passes null for the other.
-                if (response != null) {
-                    response.postValue(resource);
-                }
-                if (listener != null) {
-                    listener.onResult(resource);
-                }
+                deliverResult(resource, response, listener);
             }
 
             @Override
@@ -185,86 +209,24 @@
                 // message. The error details only reach the log.
                 Resource<String> resource = new Resource<>("上传失败");
 
-                if (response != null) {
-                    response.postValue(resource);
-                }
-                if (listener != null) {
-                    listener.onResult(resource);
-                }
+                deliverResult(resource, response, listener);
             }
         }).waitUntilFinished(); // 等待上传任务完成
     }
 
     /**
-     * Same flow as the Uri version; the only difference is that the request body is the given byte
-     * array.
-     */
-    private void uploadFileRunnable(byte[] input, String filename, OSSProgressCallback<PutObjectRequest> callback,
-                                      MutableLiveData<Resource<String>> response, OnResultListener listener) {
-        LogUtil.d(AliYunOssRepository.class, "uploadFile 使用阿里云OOS对象上传文件");
-
-        // 定义文件名
-        final String cacheFileName = CommonUtil.isEmpty(filename) ? SecurityUtil.getRandomUnique() + ".tmp" : filename;
-        String directory = "clientUpload";
-        String fixedDirectory = DateTimeUtil.getDateTimeStr(SystemTimeManager.getTimeMillis(), "yyyy-MM-dd");
-
-        // Object表示上传文件到OSS时需要指定包含文件后缀在内的完整路径，例如abc/efg/123.jpg。
-        final String objectKey = directory + "/" +
-                fixedDirectory + "/" +
-                cacheFileName;
-        LogUtil.d(AliYunOssRepository.class, "[uploadFile] objectKey: " + objectKey);
-        // 第三个参数是待上传的字节数组
-        PutObjectRequest put = new PutObjectRequest("demo-bucket", objectKey, input);
-        put.setProgressCallback(callback);
-        // As in the Uri version, waitUntilFinished keeps this worker busy until the byte upload
-        // reports success or failure.
-        MyApplication.getInstance().getOssClient().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtil.d(AliYunOssRepository.class, "[uploadFile][onSuccess] ETag: " + result.getETag());
-                LogUtil.d(AliYunOssRepository.class, "[uploadFile][onSuccess] RequestId: " + result.getRequestId());
-                // 获取文件访问url
-                // 拼装url
-                String fileUrl = ApiConfig.OSS_BUCKET_URL + objectKey;
-                Resource<String> resource = new Resource<>();
-                resource.switchSuccess();
-                resource.setData(fileUrl);
-
-                // postValue can be called from any thread, so it works from the OSS completion
-                // callback.
-                if (response != null) {
-                    response.postValue(resource);
-                }
-                if (listener != null) {
-                    listener.onResult(resource);
-                }
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常。
-                if (clientException != null) {
-                    // 本地异常，如网络异常等。
-                    LogUtil.e(AliYunOssRepository.class, "[uploadFile][onFailure] 客户端异常");
-                    clientException.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常。
-                    LogUtil.e(AliYunOssRepository.class, "[uploadFile][onFailure] 服务端异常");
-                    LogUtil.e(AliYunOssRepository.class, "[uploadFile][onFailure] ErrorCode" + serviceException.getErrorCode());
-                    LogUtil.e(AliYunOssRepository.class, "[uploadFile][onFailure] RequestId" + serviceException.getRequestId());
-                    LogUtil.e(AliYunOssRepository.class, "[uploadFile][onFailure] HostId" + serviceException.getHostId());
-                    LogUtil.e(AliYunOssRepository.class, "[uploadFile][onFailure] RawMessage" + serviceException.getRawMessage());
-                }
-                Resource<String> resource = new Resource<>("上传失败");
-
-                if (response != null) {
-                    response.postValue(resource);
-                }
-                if (listener != null) {
-                    listener.onResult(resource);
-                }
-            }
-        }).waitUntilFinished(); // 等待上传任务完成
+     * Hands a result to whichever target was supplied.
+     */
+    private void deliverResult(Resource<String> resource, MutableLiveData<Resource<String>> response,
+                               OnResultListener listener) {
+        // Both targets are checked, but normally only one is non-null, since each overload
+        // passes null for the other. postValue can be called from any thread, so it works from
+        // the OSS completion callback.
+        if (response != null) {
+            response.postValue(resource);
+        }
+        if (listener != null) {
+            listener.onResult(resource);
+        }
     }
 }
